The example application only exercises the flattest validation cases: one blank field on a posted body and one size check on a query parameter. Nothing shows how the library reports violations inside nested objects and collections, on path variables, or on numeric parameters with bounds. These are the cases real services hit most often, and the tests have nowhere to reach them. The example should offer endpoints covering them: replacing an item by a constrained id, paging with bounded numbers, and posting an order that holds items. An item may also carry a few optional tags, and a posted item echoes them back.

The example application exists so that the library can be exercised the way a dependent microservice would use it. Its validation coverage today is thin. `create` takes a `@Valid @RequestBody Item`, and `Item` has a single `@NotBlank` name. `greeting` takes a `@RequestParam("name")` with `@Size(min = 2)`, which is checked because the controller carries `@Validated`. That is one body field and one string parameter. There are no nested objects, no collections, no constrained path variables and no numeric bounds.

This matters because those cases produce different shapes of failure. A violation on a nested list element has a property path such as `items[0].name`, and a type-use constraint on a list element has a path such as `tags[1].<list element>`. A bounded `int` parameter fails through method validation rather than through binding. Whatever the library turns these into, there is no endpoint in the example that can trigger them. Any test of that handling would have to build its own controller, which defeats the point of an application that only depends on the library.

I will add three handlers beside `create` rather than reshape the existing ones. `create`, `greeting` and the rest keep their mappings and bodies, so whatever the tests already expect from them stays as it is.

The first handler is `PUT /items/{id}`. It validates the path variable against `[a-z0-9-]+` and the body with `@Valid`, and it answers with a map holding the id and the item's name. I use `LinkedHashMap` so the reply keeps the order id, name. The second is `GET /items`. It takes `page` with `@Min(1)` and an optional `size` with `@Min(1) @Max(100)` and a default of `20`, and it echoes both numbers. The third is `POST /orders`. It takes a `@Valid @RequestBody Order` and returns the order as given.

The new `Order` type has a `@NotBlank` customer and an `items` list marked `@Valid @NotEmpty`. An empty or missing list is then a violation, and every item inside is validated exactly as a lone posted `Item` is. That gives the cascaded, indexed property paths. I considered putting the nested list directly on `Item`, but a self-referencing type makes a confusing example. A separate `Order` also reads like a real domain object.

For collection element constraints I give `Item` an optional `tags` field declared as `List<@NotBlank String>` with `@Size(max = 5)`. The type-use constraint depends on Bean Validation 2.0. The file already imports `javax.validation.constraints.NotBlank`, which only exists from 2.0 on, so the dependency is already there. A missing list passes, because both `@Size` and an absent list accept null. So every body that `create` accepts today is still accepted.

The one change a caller can notice is that `Item` now has a `getTags` getter. A posted item therefore probably comes back from `create` with an extra `tags` property, which is null unless the serializer is set to omit nulls. The `name` property is unchanged. I put this in the task so that nobody is surprised by it.

Some examples. A request `PUT /items/abc-1` with body `{"name":"lamp"}` today matches no mapping in the controller, because the POST mapping covers only `/items`. With the new handler the reply is `{"id":"abc-1","name":"lamp"}`. `PUT /items/ABC` with the same body fails the pattern, because uppercase letters are outside `[a-z0-9-]`. `PUT /items/abc-1` with `{"name":" "}` fails body validation on `name`.

A request `GET /items?page=0` today hits only the POST mapping. Under the new code, `0` violates `@Min(1)` and produces a constraint violation on the `page` argument. `GET /items?page=2` returns `{"page":2,"size":20}`, and `size=101` is rejected by `@Max(100)`.

For orders, `{"customer":"a","items":[{"name":""}]}` fails on the first item's name. `{"customer":"a","items":[]}` fails `@NotEmpty`, and `{"customer":"a","items":[{"name":"x","tags":["ok",""]}]}` fails on the second tag.

A non-numeric `page` such as `page=two` is a type conversion failure, not a bean validation failure, so it goes down a different path. Tests should pin down both, since they probably map to different responses in the library. A missing `page` is a missing required parameter, again separate from validation. The path variable pattern has no anchors, but Bean Validation's `@Pattern` matches the whole value. So `abc/` can never reach it, and `ab.c` is rejected.

The header comment now lists bodies (including nested objects and collections), path variables and request parameters. The new imports are `LinkedHashMap` and `List` from `java.util`, `Max`, `Min`, `NotEmpty` and `Pattern` from `javax.validation.constraints`, and Spring's `PutMapping`. Tests should cover one success and one violation per new handler. They should also check that the property path of an order's nested item names both the list and the index. Finally, they should confirm that `create` still accepts a body without tags.

@@ -1,7 +1,8 @@
 /*
  * Provides a runnable application whose REST endpoints exercise the library's behaviour: thrown
- * exceptions, bean validation on bodies and parameters, a cached method and a required header.
- * Each handler either returns what it was given, throws, or counts its calls.
+ * exceptions, bean validation on bodies (including nested objects and collections), on path
+ * variables and on request parameters, a cached method and a required header. Each handler
+ * either returns what it was given, throws, or counts its calls.
  */
 package cn.melralia.microservice.example;
 
@@ -9,11 +10,17 @@
 import cn.melralia.microservice.exception.server.ThrowableResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.boot.SpringApplication;
@@ -24,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -58,6 +66,38 @@
         @PostMapping("/items")
         public Item create(@Valid @RequestBody Item item) {
             return item;
+        }
+
+        /**
+         * The id must consist of lowercase letters, digits and dashes, and the body is validated
+         * like a posted item. The reply echoes the id and the item's name.
+         */
+        @PutMapping("/items/{id}")
+        public Map<String, Object> replace(
+                @PathVariable("id") @Pattern(regexp = "[a-z0-9-]+") String id,
+                @Valid @RequestBody Item item) {
+            Map<String, Object> reply = new LinkedHashMap<>();
+            reply.put("id", id);
+            reply.put("name", item.getName());
+            return reply;
+        }
+
+        /**
+         * Both numbers are bounded, so page=0 or size=101 fail validation, while a value that is
+         * not a number fails conversion before validation.
+         */
+        @GetMapping("/items")
+        public Map<String, Integer> page(@RequestParam("page") @Min(1) int page,
+                @RequestParam(value = "size", defaultValue = "20") @Min(1) @Max(100) int size) {
+            Map<String, Integer> reply = new LinkedHashMap<>();
+            reply.put("page", page);
+            reply.put("size", size);
+            return reply;
+        }
+
+        @PostMapping("/orders")
+        public Order order(@Valid @RequestBody Order order) {
+            return order;
         }
 
         @GetMapping("/greeting")
@@ -95,6 +135,12 @@
         @NotBlank
         private String name;
 
+        /**
+         * Optional; when given, at most five tags, none of them blank.
+         */
+        @Size(max = 5)
+        private List<@NotBlank String> tags;
+
         public String getName() {
             return name;
         }
@@ -102,5 +148,43 @@
         public void setName(final String name) {
             this.name = name;
         }
+
+        public List<String> getTags() {
+            return tags;
+        }
+
+        public void setTags(final List<String> tags) {
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * An order must name its customer and carry at least one item, and every item is validated
+     * as it is when posted alone.
+     */
+    public static class Order {
+
+        @NotBlank
+        private String customer;
+
+        @Valid
+        @NotEmpty
+        private List<Item> items;
+
+        public String getCustomer() {
+            return customer;
+        }
+
+        public void setCustomer(final String customer) {
+            this.customer = customer;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+        public void setItems(final List<Item> items) {
+            this.items = items;
+        }
     }
 }
